The printed view tree is hard to use for checking what the game actually shows. Each line carries only a class name and a size, so two FrameLayouts of the same size look identical. A view that is hidden or gone cannot be told apart from one that is on screen, and nothing says where a view sits or what text a label displays. I want each line of the tree to also say which view it is, where it is on screen, whether it is hidden, and for text views what they show. Then a run can be read without opening the screenshot.

The test walks the decor view with the recursive print helper just before it takes the screenshot. For each view it prints the indent, the class name, and width by height, then recurses into children of any ViewGroup. That is enough to see the shape of the tree. It is not enough to tell what the tree contains. Robolectric lays out a DecorView with several nested FrameLayouts and LinearLayouts, and the game adds its own surface and overlay views. Many of these share both class and size. A view set to INVISIBLE keeps its measured size, so it prints exactly like a visible one. A label that tells the player something, such as an error or a loading message, shows up as a bare TextView and a size.

The four facts I want per line are the resource id, the position, the visibility and the text. Each is cheap to get from the View API already in use. getId returns View.NO_ID or an id that Resources can usually name. getLocationOnScreen fills a two-int array. getVisibility returns VISIBLE, INVISIBLE or GONE. TextView.getText gives the displayed text. Nothing new is needed beyond imports for Resources and TextView.

I could print getLeft and getTop instead of the screen location. Those are relative to the parent, though, so reading where something lands means summing down the tree by hand. The screen location matches the screenshot the test already writes, which makes the two outputs easy to line up.

For the id I use getResourceEntryName rather than getResourceName. The full name carries the package prefix, which would double the line length for every app view. The entry name alone, like content for the framework's content frame, is enough to recognise a view. Ids that do not come from resources, such as those from View.generateViewId or set by code, make getResourceEntryName throw Resources.NotFoundException. In that case I print the id in hex so the view can still be matched between runs. Views with NO_ID get no id part at all rather than a meaningless -1.

Visibility is printed only when it is not VISIBLE, as gone or invisible. Most views are visible, so spelling that out on every line would bury the interesting ones. Text is printed in double quotes after everything else, with newlines escaped as \n so a multi-line label cannot break the indentation of the tree. An empty label then shows as two quotes. That still tells me a TextView is there and blank, which is worth knowing. Subclasses of TextView such as Button and EditText are covered by the instanceof check, which is what I want.

Take a FrameLayout with id content. Today it prints as android.widget.FrameLayout followed by its width by height. With the change the same line reads android.widget.FrameLayout #content, then the same width by height, then at and its screen x,y. Now take a TextView whose text is Loading and whose visibility is GONE. Today its line is the class name and 0x0, which looks like an empty placeholder. Afterwards the line continues with its position, then gone, then "Loading". That shows a message exists but is hidden.

The walk itself is unchanged. It still visits every child in order, still indents by two spaces per level, and still prints gone and invisible views rather than skipping them, so nothing the tree showed before is lost. The line is built with a StringBuilder only because it now has optional parts. The header comment says the test prints the view tree, so I extend it to say what each line carries now. I do the same for the javadoc on print.

The test asserts nothing, so the change loosens no check. The new calls cannot make it fail on a normal tree. getLocationOnScreen and getVisibility work on any attached view, and the only exception from the id lookup is caught. The part worth watching on a run is an id that should be named but prints as hex. That would probably mean a view was created in code instead of inflated.

@@ -2,7 +2,8 @@
  * Runs the app's launch path once and prints what happened without asserting anything.
  * LaunchActivity is started as the launcher would start it, and the intent it starts is used to
  * build Main. After the init callback, the test prints the server's last init and pay-info
- * requests, every recorded native call, the view tree and a screenshot. NATIVE graphics mode lets
+ * requests, every recorded native call, the view tree (each view with its id, size, screen position,
+ * visibility when not visible, and text for text views) and a screenshot. NATIVE graphics mode lets
  * the decor view draw real pixels into the bitmap.
  */
 package com.ea.simcitymobile.baidu;
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ea.common.LaunchActivity;
 
@@ -86,10 +89,28 @@
 	}
 
 	/**
-	 * Walks the view tree depth first, adding two spaces of indent per level.
+	 * Walks the view tree depth first, adding two spaces of indent per level. Each line gives the
+	 * class, the id when the view has one, the size, the position on screen, the visibility when it
+	 * is not visible, and the quoted text of text views.
 	 */
 	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+		String id = idOf(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		line.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+				.append(" at ").append(at[0]).append(",").append(at[1]);
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			line.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append("\"");
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +118,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the view's id by its resource entry, falls back to hex for ids that are not resources,
+	 * and gives null for views without an id.
+	 */
+	private static String idOf(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
